When the progress notes for an inpatient stay cannot be loaded, the screen stops its spinner and says nothing, so a failed load looks just like a stay with no notes. Clinicians need to tell the two apart. A stay without notes should say so. A failed load should say so on the page and offer another try there. If a refresh fails while this stay's notes are already listed, they should remain, with a brief notice and a retry. An answer that arrives for a previously selected stay must not affect what is displayed.

The weakness is in how getMetaData_1 ends. There are three outcomes: a successful response, a response with a failed status, and a call that never completes. Only the first touches the RecyclerView. The other two stop the spinner, and onFailure also writes a log entry that no user ever sees.

A successful answer with nothing in it is just as quiet. A null body is turned into an empty ArrayList, and an empty list goes into a PatientProgressNoteAdapter like any other, which probably draws no rows. So a blank page can mean that nobody has written a note, or that the notes could not be fetched. For clinical notes that difference matters, because a reader may conclude that a stay has no history when the request simply failed.

Take a first load for stay "41" that comes back with status 500. Under the present lines rotateLoading.stop() runs, isSuccessful() is false, and the method ends with no adapter set. If the same stay answers 200 with an empty list, the spinner stops and an adapter over zero notes is set. In the new code the first case shows a row reading "Could not load progress notes. Tap to try again.", and the second shows "No progress notes yet".

I want that message inside the page rather than floating over it. PatientCoverSheetActivity adds this fragment under the title "Progress Notes", so it is probably one page among several, and its first load may well run while the user is looking at another one. A Snackbar raised then would appear over the wrong content and be gone before anybody opened this page. A text row in the RecyclerView waits where the notes would have been.

The row can be built without touching the layout resource. A small adapter that always reports one item and creates a padded, centred TextView is enough, and the RecyclerView already has a LinearLayoutManager. A separate empty view in the XML would be the more usual choice, but it means a second file and assumptions about how the root layout stacks its children. The adapter takes its context from the parent it is given, so it does not rely on getActivity().

A failed refresh needs different treatment. When the user returns from the note screen and the reload fails, replacing a readable list with an error row would take away information that is still useful. In that case I keep the list and raise a Snackbar with a Retry action. The design support library is already in use here for the floating button, so this adds no dependency. The notice is timed, not permanent, because the notes remain readable; once it has gone, leaving the note screen again still triggers a reload.

To choose between the two, the fragment has to know whose notes are on screen. A plain boolean would not do: with the notes of stay "41" listed and a failed fetch for stay "52", a flag saying that notes are shown would leave the first patient's notes in place under the second patient's id. So I remember the ipdId whose notes are listed and compare it with the current one. Here "41" differs from "52", so the error row replaces the list. If the failed fetch is for "41" itself, the list stays and the Snackbar appears.

That field is null whenever no notes are listed, including while a message row is showing. This matters when an empty stay is reloaded and the reload fails: "No progress notes yet" is no longer known to be true, so it should give way to the failure row rather than stay beneath a Snackbar. It also has to be reset in onCreateView. A fragment can outlive its view, and a new RecyclerView starts with no adapter, so a remembered id from the previous view would send a failure down the wrong branch.

There is also the question of which stay an answer belongs to. Today the callback never compares the id it asked for with the current ipdId. If a request for "41" is slow and the id becomes "52" meanwhile, the late answer for "41" is still displayed, and if it lands last it stays there. Once failures are displayed too, a late failure could put an error over a list that loaded correctly. I therefore capture the id at the time of the request, and each callback returns early when it no longer matches.

The early return comes before the spinner is stopped, because the spinner now belongs to the request for the current stay. Stopping it for an outdated answer would suggest that loading is over. For the comparison I use TextUtils.equals, since ipdId is only filled in by the observer and could conceivably still be null if a result is delivered to a recreated fragment. The failure log stays ahead of the check, so outdated failures are still recorded.

Retrying and returning from the note screen need the same steps: show the spinner, start it, fetch. I put those into one private method that onActivityResult and the retry listener share. It also clears the RecyclerView when no notes are listed, so a message does not sit under a running spinner and the retry row cannot be tapped twice for two requests. Listed notes stay visible during a refresh, as they do now.

The Snackbar needs care of its own. It looks for a suitable parent starting from the view it is given, and it can throw if that view is no longer attached. A network answer may arrive after the fragment's view has been destroyed, so I raise it only while getView() is non-null. The message row has no such problem, since setting an adapter on a discarded RecyclerView does no harm.

The change stays compatible from the outside. getMetaData_1 keeps its name, its visibility and the request it sends, with the type string "progressreport", and the fragment is still created with no arguments. A non-empty answer still gets a fresh PatientProgressNoteAdapter each time. The comments describing silent failures, and the one saying the spinner runs until the first fetch ends, stop being accurate and need rewording.

Tests should pin down the displayed outcome for each ending. A null body and an empty list both give the "No progress notes yet" row; a failed status and a failed call on a first load both give the tappable failure row, and tapping it sends one new request. A failure after notes for the same stay are listed leaves that adapter in place and shows the Snackbar. Finally, with the id moved from "41" to "52" mid-request, neither a success nor a failure for "41" should alter the list or stop the spinner.

@@ -4,7 +4,9 @@
  * SendDataViewModal message. Each map it emits sets ipdId and patientName, wires the fab and calls
  * getMetaData_1. That call fetches notes of type "progressreport" in the background and shows them
  * through a new PatientProgressNoteAdapter. Coming back from DoctorProgressNote with request code
- * 1 reloads the list.
+ * 1 reloads the list. When a stay has no notes, or none could be loaded, a single text row takes
+ * the place of the list. A failed reload keeps the notes already listed for the same stay and
+ * offers a retry in a Snackbar.
  */
 package com.nordario.ipd;
 
@@ -15,13 +17,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordario.SendDataViewModal;
 import com.nordario.doctorapp.profileModule.model.ClinicalNotesList;
@@ -47,6 +53,10 @@
      * Set only by the observer; getMetaData_1 depends on ipdId being filled in first.
      */
     String ipdId, patientName;
+    /**
+     * The stay whose notes are listed right now, or null while no notes are on screen.
+     */
+    private String shownIpdId;
     ApiInterface apiInterface;
     RotateLoading rotateLoading;
     List<String> data;
@@ -63,8 +73,12 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewProgressNote.setLayoutManager(layoutManager);
 
+        // The new RecyclerView starts out empty, whatever the previous one listed.
+        shownIpdId = null;
+
         rotateLoading = view.findViewById(R.id.rotateloading);
-        // Runs until the first fetch ends, so it also covers the wait for the view model to emit.
+        // Runs until a fetch for the current stay ends, so it also covers the wait for the view
+        // model to emit.
         rotateLoading.setVisibility(View.VISIBLE);
         rotateLoading.start();
         fab = view.findViewById(R.id.fab);
@@ -104,32 +118,44 @@
 
         apiInterface = ApiClient.getClientAuthentication().create(ApiInterface.class);
         // Same endpoint as the discharge fragment; only the type string "progressreport" differs.
-        Call<List<ClinicalNotesList>> call = apiInterface.getMetaData_1(ipdId, "progressreport");
+        final String requestedIpdId = ipdId;
+        Call<List<ClinicalNotesList>> call = apiInterface.getMetaData_1(requestedIpdId, "progressreport");
         call.enqueue(new Callback<List<ClinicalNotesList>>() {
             @Override
             public void onResponse(Call<List<ClinicalNotesList>> call, Response<List<ClinicalNotesList>> response) {
-                // Stopped before the success check, so a failed status leaves the earlier list on
-                // screen with the spinner stopped.
+                // An answer for an earlier stay is dropped; the spinner belongs to the current one.
+                if (!TextUtils.equals(requestedIpdId, ipdId)) {
+                    return;
+                }
                 rotateLoading.stop();
                 if (response.isSuccessful()) {
                     List<ClinicalNotesList> clinicalNotesList = response.body();
-                    // A null body is shown as an empty list.
+                    // A null body counts as a stay without notes.
                     if (clinicalNotesList == null) {
                         clinicalNotesList = new ArrayList<>();
                     }
-                    // A fresh adapter replaces the old one on each load; a null body appears as an
-                    // empty list rather than a crash.
-                    patientProgressNoteAdapter = new PatientProgressNoteAdapter(clinicalNotesList, getActivity());
-                    recyclerViewProgressNote.setAdapter(patientProgressNoteAdapter);
+                    if (clinicalNotesList.isEmpty()) {
+                        shownIpdId = null;
+                        recyclerViewProgressNote.setAdapter(new StatusRowAdapter("No progress notes yet", null));
+                    } else {
+                        // A fresh adapter replaces the old one on each load.
+                        shownIpdId = requestedIpdId;
+                        patientProgressNoteAdapter = new PatientProgressNoteAdapter(clinicalNotesList, getActivity());
+                        recyclerViewProgressNote.setAdapter(patientProgressNoteAdapter);
+                    }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClinicalNotesList>> call, Throwable t) {
-                // Only logs the failure, so the user sees an empty or unchanged list with no error
-                // message.
                 Log.e("gettingProgressNote", "onFailure: " + t.getMessage());
+                if (!TextUtils.equals(requestedIpdId, ipdId)) {
+                    return;
+                }
                 rotateLoading.stop();
+                showLoadFailure();
             }
         });
     }
@@ -140,11 +166,77 @@
         // The result code is ignored, so any return from the note screen, even a cancel, reloads
         // the list.
         if (requestCode == 1) {
-            rotateLoading.setVisibility(View.VISIBLE);
-            rotateLoading.start();
-            getMetaData_1();
-
-
+            reloadNotes();
+        }
+    }
+
+    private void reloadNotes() {
+        // Clears a status row, so it cannot contradict the spinner or be tapped twice.
+        if (shownIpdId == null) {
+            recyclerViewProgressNote.setAdapter(null);
+        }
+        rotateLoading.setVisibility(View.VISIBLE);
+        rotateLoading.start();
+        getMetaData_1();
+    }
+
+    private void showLoadFailure() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNotes();
+            }
+        };
+        if (shownIpdId != null && shownIpdId.equals(ipdId)) {
+            // Snackbar needs an attached view, which is gone once the fragment's view is destroyed.
+            if (getView() != null) {
+                Snackbar.make(getView(), "Could not refresh progress notes", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", retry)
+                        .show();
+            }
+        } else {
+            shownIpdId = null;
+            recyclerViewProgressNote.setAdapter(
+                    new StatusRowAdapter("Could not load progress notes. Tap to try again.", retry));
+        }
+    }
+
+    /**
+     * Shows one line of text where the notes would be, optionally reacting to a tap.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        StatusRowAdapter(String message, @Nullable View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            if (onTap != null) {
+                row.setOnClickListener(onTap);
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
